The dialog list wrapper breaks down outside the simplest case. It never passes data-set observers on to the adapter it wraps. When that adapter's contents change and it notifies, the list is not told and stays stale. It also assumes every row is a bare TextView, so a wrapped adapter whose rows are layouts, such as an icon beside a label, makes getView throw. The wrapper should behave as a transparent decorator for any ListAdapter. Data changes should reach the list. Every piece of text in a row should get the black 17sp light styling. Rows without text should pass through unchanged.

The class is a decorator around a ListAdapter. Almost every method forwards straight to the wrapped adapter. getView is the exception: it takes the row view from the wrapped adapter, casts it to TextView, and sets opaque black text, 17 scaled pixels, and the fragment's tfLight typeface, which it reaches through showListener.menuItemListener.pantryFragment. The show listener builds it with new StyledListAdapter(this, adapter) and hands it to listView.setAdapter. From then on the list view talks only to this wrapper.

Two parts of that decorator are not transparent. First, registerDataSetObserver and unregisterDataSetObserver have empty bodies. The list view registers its observer on the wrapper it was given, and the wrapper drops it. Any notifyDataSetChanged or notifyDataSetInvalidated that the wrapped adapter fires goes to no one. Meanwhile getCount keeps forwarding, so the list view sees a count it was never told about. On Android that mismatch usually shows up as stale rows, and probably as the list view's own IllegalStateException about adapter contents changing without a notification on the next layout pass.

Second, getView hard-casts the row to TextView, and the comment above the cast says it throws ClassCastException otherwise. That is fine for the simple one-line dialog item layouts, but it ties the wrapper to one kind of row. Take a wrapped adapter whose rows are a LinearLayout holding an ImageView and a TextView. Today getView throws before it styles anything. After the change it should walk the layout, style the TextView inside it, and leave the ImageView alone.

For the observers the fix is simple: pass each observer to the wrapped adapter's method of the same name. Forwarding one-to-one matches what the list view does. It registers once in setAdapter and unregisters once when the adapter is replaced or the view is detached. So the wrapped adapter's observable never sees a duplicate registration, and never sees an unregistration for an observer it does not hold. I considered keeping a private DataSetObservable in the wrapper and subscribing to the inner adapter once. That adds lifetime bookkeeping for no gain, since the list view already pairs its calls correctly.

For the rows, one choice is to look only for a single TextView, for instance with findViewById on android.R.id.text1. That guesses at layout ids and would miss rows with two labels. I prefer a small recursive walk. If the view is a TextView, style it. If it is a ViewGroup, visit each child from 0 up to getChildCount() minus one. Anything else is left untouched. TextView subclasses such as CheckedTextView or a CheckBox are TextViews, so they get the same styling, which fits a dialog where every visible label should look alike. The instanceof checks also mean a null row falls through without being styled, so no separate check is needed.

I split the styling itself into a helper that takes a TextView and a Typeface. The colour, the size with TypedValue.COMPLEX_UNIT_SP, and the typeface calls move into it unchanged, along with their existing comments about ARGB black and the font-scale setting. A single-TextView row therefore ends up exactly as it does today. The helper needs android.graphics.Typeface imported. The typeface is resolved once per getView through the same chain of fields and passed down the walk, rather than re-read for every label in a composite row. Because the field is read on each getView call, as today, a typeface the fragment swaps in later still takes effect on the next bind.

Recycling behaves as before. convertView is still passed straight to the wrapped adapter. Whatever view comes back is restyled every time, which is needed anyway because a recycled composite row may have had its labels rebound. The comment about recycling stays true.

I also rewrite the header comment. It should say that data-set observers are passed through, that every TextView in a row is styled whether the row is one TextView or a layout of several, and that rows with no TextView are left alone. The old ClassCastException comment in getView becomes false, so it is replaced with one describing the walk. The constructor, the fields and all the other forwarding methods stay as they are, so the caller's call still compiles and behaves the same.

There are a few edge cases. A row that is an ImageView alone passes through unstyled instead of throwing. A deeply nested layout is walked to its leaves. The recursion depth follows the view hierarchy, which in a dialog row is shallow. A ViewGroup subclass such as a ListView nested in a row would have its currently attached children styled. That is an odd layout for a dialog row and harmless. The wrapped adapter's own notifications now reach the list view. If the list view has not registered yet, nothing is forwarded and nothing breaks.

Here are the values for a concrete case. Take a wrapped ArrayAdapter with three strings and rows built from a single TextView. Today getView for position 0 returns that TextView styled black at 17sp in tfLight, and after the change it returns the same thing. If two more strings are added and notifyDataSetChanged is called, today getCount returns 5 but the list view's observer never runs. After the change the observer's onChanged runs and the list relays out with five rows.

A test should wrap an adapter, register a DataSetObserver on the wrapper, and then call notifyDataSetChanged on the inner adapter. It should assert that onChanged ran, and that it no longer runs once the observer is unregistered through the wrapper. A second case should return a layout with an ImageView and two TextViews. It should check that both TextViews report black as their current text colour and a text size of 17sp scaled by the display's font scale, and that getView does not throw. A third should return a bare TextView and confirm the styling matches what it is today.

@@ -1,11 +1,14 @@
 /*
- * Wraps a ListAdapter and passes every query to it, but restyles each row view returned from
- * getView. Rows get black text at 17sp in the fragment's light typeface, which is reached through
- * the show listener, then menuItemListener, then pantryFragment.
+ * Wraps a ListAdapter and passes every query to it, including data-set observers so that changes
+ * in the wrapped adapter reach the list, but restyles each row view returned from getView. Every
+ * TextView in a row, whether the row is one TextView or a layout holding several, gets black text
+ * at 17sp in the fragment's light typeface, which is reached through the show listener, then
+ * menuItemListener, then pantryFragment. Rows holding no TextView are left as they are.
  */
 package unnamed;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +59,9 @@
         // is styled again each time it is returned.
         View view = this.adapter.getView(position, convertView, parent);
 
-        // The wrapped adapter's rows must be TextViews, or this cast throws ClassCastException.
-        TextView textView = (TextView) view;
-
-        // 0xFF000000 is opaque black in ARGB form.
-        textView.setTextColor(0xFF000000);
-        // The size is in scaled pixels, so it follows the user's font-scale setting.
-        textView.setTextSize (TypedValue.COMPLEX_UNIT_SP, 17);
-        
-        textView.setTypeface(showListener.menuItemListener.pantryFragment.tfLight);
-        
+        // Rows may be a bare TextView or a layout holding several; every TextView in the row is
+        // styled, and a row holding none is returned as the wrapped adapter built it.
+        this.styleRow(view, showListener.menuItemListener.pantryFragment.tfLight);
 
         return view;
     }
@@ -91,11 +87,16 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver observer)
     {
+        // The list view registers with this wrapper; handing the observer on to the wrapped
+        // adapter lets its notifyDataSetChanged and notifyDataSetInvalidated reach the list.
+        this.adapter.registerDataSetObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer)
     {
+        // Mirrors registerDataSetObserver, so the wrapped adapter drops the list's observer too.
+        this.adapter.unregisterDataSetObserver(observer);
     }
 
     @Override
@@ -109,4 +110,35 @@
     {
         return this.adapter.isEnabled(position);
     }
+
+    /*
+     * Styles the row itself when it is a TextView; otherwise walks its children and styles every
+     * TextView below it. Views that are neither are left untouched.
+     */
+    private void styleRow(View view, Typeface typeface)
+    {
+        if (view instanceof TextView)
+        {
+            this.styleText((TextView) view, typeface);
+            return;
+        }
+        if (!(view instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            this.styleRow(group.getChildAt(i), typeface);
+        }
+    }
+
+    private void styleText(TextView textView, Typeface typeface)
+    {
+        // 0xFF000000 is opaque black in ARGB form.
+        textView.setTextColor(0xFF000000);
+        // The size is in scaled pixels, so it follows the user's font-scale setting.
+        textView.setTextSize (TypedValue.COMPLEX_UNIT_SP, 17);
+        textView.setTypeface(typeface);
+    }
 	}
